When the eight buttons on the controls screen are clicked, they hide, dim or show themselves. That state does not survive the activity being recreated. After a rotation, another configuration change or a restart by the system, every view goes back to what the layout declares. The user's hidden and revealed buttons are lost. The screen should reappear the way the user left it, for all eight views. A first launch should stay unchanged, and saved state that is missing or does not fit should be ignored rather than cause trouble.

Right now onCreate inflates the layout and shows the first toast. It then calls eight bind helpers, each of which attaches a new listener to one view found by id. Per the doc comment on the bind helpers, the Invisible, Dim, Dimmer and Fade listeners set INVISIBLE on the clicked view. Hide sets GONE, and Display, Show and Reveal set VISIBLE. Apart from the listeners, nothing in the activity ever looks at or keeps those visibility values. There is no onSaveInstanceState override, and onCreate reads nothing back from savedInstanceState beyond passing it to super.

The framework saves some view state for views with ids, such as text or scroll position, but visibility is not part of it. So when the activity is destroyed and rebuilt, setContentView produces fresh views with their declared visibility. Every click the user made is forgotten. A view that was set GONE by the Hide listener also gave up its layout space, as the comment on bindHideButton says, so after recreation the whole arrangement shifts back as well.

The fix belongs in the activity. I cannot put it in the listeners, because each listener only knows its own clicked view, and the listener classes live elsewhere. The natural shape is a fixed, ordered table of the eight ids the bind helpers use. With that table, onSaveInstanceState can record one visibility per id, and onCreate can reapply them once the layout exists. The table order is qvpf, nachohqqf, mfou, utpd, po, ezils, lj, fsogfwti. That follows the order in which onCreate binds them. The order only has to be stable between saving and restoring, since both sides index the same static array.

I considered storing one bundle entry per view, keyed by something derived from the id. A single int array under one key is simpler and keeps the bundle small. It also makes a malformed or foreign entry easy to spot: if the array is not exactly as long as the id table, I drop it entirely. I also considered using each view's resource entry name as a key. That would need extra lookups and gains nothing here, because ids and the array order come from the same build.

Restoring happens at the very end of onCreate, after all eight bind helpers. By then setContentView has run, so findViewById returns the views. setVisibility does not fire click listeners, so restoring cannot trigger any listener logic. I deliberately do not use onRestoreInstanceState. The restore depends only on the layout, and doing it in onCreate keeps all setup in one place. The existing comment above setContentView says that only the bind helpers depend on the layout. That becomes false, so it has to mention the restore too.

The save side reads getVisibility from each view in table order and puts the resulting array under one constant key. I do not guard against a missing view on the save side. If any of these ids were absent, the matching bind helper would already have thrown on setOnClickListener during onCreate, so the activity would never reach a state worth saving.

The restore side has three cases to handle. On a first launch savedInstanceState is null, so it returns without touching anything and behaviour is exactly as today. A bundle without the key, or with an array of the wrong length, is also ignored. Finally, each stored value is checked against VISIBLE, INVISIBLE and GONE before it is applied. An unknown int is skipped, so that view keeps whatever the layout declares instead of receiving a value setVisibility has no meaning for. A small static helper at the end of the class does that check. It keeps the loop readable.

Consider one example. The user taps the view with id po, so its listener sets it GONE, and then rotates the device. Under the present code the recreated activity shows po with whatever visibility the layout gives it, and its space is back in the layout. Under the new code, onSaveInstanceState stores an array whose fifth entry, index 4, is View.GONE. The other seven entries hold their current values. onCreate then sets po back to GONE right after binding, so the screen matches what the user left.

A second example covers two changes at once. The user taps qvpf, which becomes INVISIBLE, and then taps fsogfwti, which becomes VISIBLE. After recreation, index 0 of the saved array restores INVISIBLE on qvpf and index 7 restores VISIBLE on fsogfwti. Each view's listener is still a fresh instance attached by its bind helper, so clicks keep working as before.

Some things stay the same. The toasts are untouched. showFirstToast still runs before the binds and showSecondToast between bindDisplayButton and bindHideButton, in the same order and with the same texts. On recreation both toasts still appear again, exactly as they do today, because onCreate runs again. The TemplateStore block, the DeviceProbe field and initDeviceProbe are not involved at all. No public name changes. The only new overridden method is onSaveInstanceState, and it calls super first so the framework still saves the rest of the view hierarchy state.

I need one new import, android.view.View, for its visibility constants. Everything else uses Bundle, which is already imported, and the R.id constants the bind helpers already reference.

The class comment at the top describes what onCreate does. It should gain a sentence saying that the visibility set by clicks is saved with the instance state and reapplied after binding. Without it the description would leave out the new behaviour.

A test, probably with an activity recreate helper in a local Android test setup, should cover several cases. Clicking the po view, recreating and asserting it is GONE. Clicking qvpf, recreating and asserting INVISIBLE. Launching fresh and asserting every view keeps its layout visibility. Feeding a bundle with a short array or an out-of-range value and asserting nothing changes for the affected views. It should also check that clicks still work after recreation, so the restore does not interfere with the freshly attached listeners.

@@ -3,18 +3,37 @@
  * that change their own visibility, and queues a second toast, all during onCreate. Before the
  * layout is set, it fills a local TemplateStore with fixed strings; that object is not kept in a
  * field. Each bind helper looks up one view by id and attaches a new listener instance, so no
- * listener is shared between views. A separate init method creates a DeviceProbe, keeps it in a
- * field and reads a value from it.
+ * listener is shared between views. The visibility those clicks set is saved with the instance
+ * state and reapplied once all eight views are bound, so it survives recreation of the activity.
+ * A separate init method creates a DeviceProbe, keeps it in a field and reads a value from it.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlsActivity extends Activity {
+
+	/**
+	 * Ids of the eight views wired in onCreate, in binding order. Their visibility is saved and
+	 * restored by position in this array, so saving and restoring must use the same order.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.qvpf,
+			R.id.nachohqqf,
+			R.id.mfou,
+			R.id.utpd,
+			R.id.po,
+			R.id.ezils,
+			R.id.lj,
+			R.id.fsogfwti
+	};
+
+	private static final String STATE_VIEW_VISIBILITY = "controls_view_visibility";
 
 	private DeviceProbe deviceProbe;
 
@@ -49,8 +68,8 @@
         templateStore.remoteKey = "ti7rPrIW2BC5Rb7avkcU3FcY6oUd2t6QIgjDdEhWMzLNjP0jwpI1Cb7Q1I8MJHjgi10cfMKv5m7A3TJ";
         templateStore.noteBody = "yYOsCJa7TNCFNJGFEcb5bCARUciksiZAbImTBJhhHFs8P9eeEWZk7QOPhfnTLZ2ClGgcOqxeUr2qZjLEogLlpRiKeKrecCfMa3n";
 
-        // Only the bind helpers depend on this layout; without it findViewById returns null and
-        // setOnClickListener would throw.
+        // The bind helpers and the visibility restore depend on this layout; without it
+        // findViewById returns null and setOnClickListener would throw.
         setContentView(R.layout.jz_layout_udqnyln);
 
 		// Toasts need only the activity as Context, so showFirstToast may run at any point here;
@@ -65,6 +84,15 @@
 		bindDimmerButton();
 		bindShowButton();
 		bindRevealButton();
+		// Views do not keep the visibility their listeners set, so reapply what was saved before
+		// the activity was recreated.
+		restoreBoundViewVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBoundViewVisibility(outState);
 	}
 
 	/**
@@ -134,6 +162,38 @@
 		findViewById(R.id.po).setOnClickListener(new ControlsActivityHideOnClickListener());
 	}
 
+	/**
+	 * Stores the current visibility of every bound view, one entry per id in BOUND_VIEW_IDS.
+	 * All ids are present once onCreate has bound them, since a missing one would have thrown.
+	 */
+	private void saveBoundViewVisibility(Bundle outState) {
+		int[] visibility = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Reapplies visibility stored by saveBoundViewVisibility. Does nothing on a first launch or
+	 * when the stored array is missing or has an unexpected length, and skips any entry that is
+	 * not a known visibility value, leaving that view as the layout declares it.
+	 */
+	private void restoreBoundViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
 	private void showLongToast() {
 		String message = "72ebry1wT4w11l1nagAvmwSmohVAc3OblBiCLqbgGOjurmlak0dgimnPyjgWUnyfOEuzcHrJLvMMsIhOc0dVdwBEHkCgyb";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -143,4 +203,8 @@
 		String message = "KWNGevkyzmUF9cRZHElI";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
 }
